The upload chain takes the path to upload as a parameter but also keeps its own cursor into the photo list, so the two can disagree. Each step should get its photo from the cursor alone, and the placeholder entry should no longer be fetched when the chain finishes.

uploadFiles takes a path parameter, but its stopping check depends only on the index field. The save handler starts it with mUris.get(0) and trusts that index is already 0. The success callback increments index and then passes mUris.get(index). So every caller has to look up the path that matches the cursor, and nothing checks that the two agree. If a caller passed a different element, the log line and the uploaded file would come from that element, while the completion check and the next step would follow index. The parameter repeats state that the cursor already holds.

The most direct fix is to drop the parameter and read the path inside the method, in the branch that actually uploads. I could keep the parameter and assert that it equals mUris.get(index). That keeps both sources of truth and only detects a mismatch; it does not remove the chance of one. Reading from the cursor leaves one source. The method is private, so no other class calls it.

The final step shows the difference well. With mUris = [a, b, ""], the old code sets index to 2 after b succeeds and calls uploadFiles(mUris.get(2)). That fetches "" only for the index >= size - 1 check to ignore it. In the new version, the same check sees 2 >= 2 and goes straight to requestAddMomentRecord without reading the placeholder. For the first step, the old save handler passes "a" while index is 0. The new one calls uploadFiles() and the method reads mUris.get(0) = "a". The log and the uploaded file are the same as before.

Behaviour should not change. The URL order, the completion point, the failure path and the reset of index in dismissLoadingDialog all stay as they are. The comment above the completion check talks about "the placeholder path passed in", which will no longer be true, so I will rewrite it to say that the placeholder is never read. A test can pick two photos, save, and check that exactly two uploads run, for a then b, and then one addMoment call.

@@ -123,8 +123,8 @@
 			// 重新上传前清除上次的上传结果
 			mUploadedImageUrl.clear();
 			// Starts the chain at the first photo; index is 0 here because dismissLoadingDialog
-			// reset it after any earlier attempt.
-			uploadFiles(mUris.get(0));
+			// reset it after any earlier attempt, and uploadFiles reads the path from it.
+			uploadFiles();
 		}
 	}
 
@@ -259,13 +259,15 @@
 	 */
 	private int index = 0;
 
-	private final void uploadFiles(String path) {
+	private final void uploadFiles() {
 		// With [a, b, ""] the size is 3: index 0 uploads a, index 1 uploads b, then index 2 meets
-		// this check and posts the moment, so the placeholder path passed in is never uploaded.
+		// this check and posts the moment, so the placeholder is never read or uploaded.
 		if (index >= mUris.size() - 1) { // 减去添加加号
 			Trace.i("upload files complete");
 			requestAddMomentRecord();
 		} else {
+			// The cursor alone decides which photo is uploaded.
+			String path = mUris.get(index);
 			Trace.i("uploadFile at index " + index + ", path:" + path);
 
 			String mAbsUrl = HostResolver.get().getBaseHostUploadUrl();
@@ -283,7 +285,7 @@
 					// Advancing before the recursive call moves the chain forward; the next upload
 					// starts only after this one succeeds, so the URLs stay in photo order.
 					index++;
-					uploadFiles(mUris.get(index)); // 上传下一个文件
+					uploadFiles(); // 上传下一个文件
 				}
 
 				// A failed upload ends the chain; URLs already gathered stay in the list until the
